Numbers in scientific notation cannot be written in an expression. In 2.5e-3 the number stops at the e and the rest is read as something else, although that is how very small and very large doubles are normally printed. Such literals, with e or E and an optional sign, should be read as one Double. An e with no digits after it should still end the number.

In the number state, nextToken keeps digits and dots and treats every other character as the end of the number. The ending character is left unread for the next call. An 'e' is therefore an ending character like any other, and a literal such as 2.5e-3 falls apart at the letter. That matters because a Double turned into text by Kotlin itself comes out as 1.0E-4 when it is small, so an expression assembled from computed values can contain text that this tokenizer does not accept as a number.

Take 2.5e-3*x. Today the buffer holds 2.5 when the 'e' arrives, so the call returns the Double 2.5 and the next call starts on the letter, probably reading a name there and then a minus. With the new branch the 'e' and the '-' are taken together, the 3 follows as an ordinary digit, the '*' ends the number, and the result is 0.0025. Likewise 1e3) gives the Int 1 today and will give 1000.0. It is a Double and not an Int, because toInt refuses the text and toDouble is tried next; I state that in the comment beside the conversion.

I look ahead before accepting the letter instead of simply adding 'e' to the characters a number may hold. Accepting it blindly would turn 2e+x into the text 2e, which no conversion takes, where today the number ends cleanly as 2. So startsExponent asks for a digit straight after the letter or after one sign, and otherwise the old ending applies. Consuming the letter and the character after it in one step also settles the sign: if the loop met '-' or '+' by itself in this state, it would end the number there.

The lookahead has to respect end and not the length of the array, since the tokenizer may cover only part of the source. If end falls right after the 'e' or after its sign, the letter is not an exponent. A number takes one exponent only, so in 1e5e6 the second 'e' ends it at 100000.0. A dot after the exponent, as in 1e5.2, is still appended, and the text then fails with NumberFormatException just as 1.2.3 does. Today that input yields 1 first, so it is a visible difference, but a number glued to a name is probably never a valid expression.

The constructor keeps its shape, so the existing test helper that builds a tokenizer over a whole string can be used for new cases. They should pin 2.5e-3*x, 1E+3 and -1e2 as Doubles, 2e+x still starting with the Int 2, and a range whose end cuts the exponent off. A literal that runs to the end of input deserves its own case: it is finished outside this branch, probably by the same conversion, and that should be checked.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Tells whether the character at pos begins the exponent of the number read so far into num:
+     * an 'e' or 'E', an optional sign and at least one digit, all before end.
+     */
+    private fun startsExponent(num: StringBuilder): Boolean {
+        val c = chars[pos]
+        if (c != 'e' && c != 'E') {
+            return false
+        }
+        // A number has one exponent at most, so in "1e5e6" the second 'e' ends the number.
+        if (num.indexOf("e") != -1 || num.indexOf("E") != -1) {
+            return false
+        }
+        var digitIndex = pos + 1
+        if (digitIndex < end && (chars[digitIndex] == '+' || chars[digitIndex] == '-')) {
+            digitIndex++
+        }
+        return digitIndex < end && chars[digitIndex] in '0'..'9'
+    }
+
     fun nextToken() : Any? {
         // Saved before any character is read, so reset returns to the start of this token with the
         // lastValue it had then.
@@ -53,13 +73,19 @@
         var sym: StringBuilder? = null
         while (pos < end) {
             val c = chars[pos]
-            // Number state: digits and dots are appended until some other character ends the
-            // number.
+            // Number state: digits, dots and one exponent are appended until some other character
+            // ends the number.
             if (num != null) {
                 if (c >= '0' && c <= '9') {
                 } else {
                     if (c == '.') {
                         dotIndex = num.length
+                    } else if (startsExponent(num)) {
+                        // The sign or first digit is taken together with the 'e', because a sign
+                        // read on its own would end the number.
+                        num.append(c).append(chars[pos + 1])
+                        pos += 2
+                        continue
                     } else {
                         // The ending character is not consumed: this return skips the pos++ below,
                         // so the next call reads it.
@@ -67,6 +93,7 @@
                         // Int is tried first, then Double: "12" gives 12, "1.5" gives 1.5, and
                         // "99999999999" overflows Int and gives a Double. Text that neither
                         // accepts, such as "1.2.3", throws NumberFormatException out of nextToken.
+                        // Text with an exponent is never an Int: "1e3" gives the Double 1000.0.
                         while (true) {
                             try {
                                 lastValue = value.toInt()
